The goods list in the integral store never learns that it has reached the end. Each reply turns scroll loading back on, so once the last page has arrived, every further scroll to the bottom shows the footer spinner and asks the server for another page that comes back empty. This goes on for as long as the user keeps scrolling. A null page reply after the first page also crashes the screen.

The store should stop asking for more goods once a page arrives with nothing in it. Until then, paging should work as it does today.

Today the screen pages by a plain counter. `initData` calls `loadGoods`, which requests the current `page` (1 at start). `loadMore` shows the footer spinner, increments `page` and requests the next one. Every reply goes through `onJson`. For the code "getGoods", page 1 replaces `goodsList` and rebuilds the adapter through `setAdapter`. Any later page is appended with `addAll` and followed by `notifyDataSetChanged`. After that, whatever the code, `onJson` sets `canLoadMore = true`, and `onFailure` does the same.

That unconditional `canLoadMore = true` is the gap. Nothing in the class ever decides that there are no more goods. If the server has two pages, the reply for page 3 is an empty list. `addAll` adds nothing and the adapter is notified for no change. Then loading is re-enabled, and the next time the list hits the bottom, `loadMore` shows the spinner and asks for page 4. The reply is empty again, and the cycle repeats for every scroll to the bottom. Each cycle costs a request and a flash of the footer progress row.

There is a second, smaller symptom on the same path. If a later page's result is null rather than an empty list, `goodsList.addAll((ArrayList<Goods>) result)` throws a NullPointerException. On page 1 a null result would be stored as `goodsList` and handed to a new `MallAdapter`, which probably fails as soon as it asks for a size.

The fix I want is an end-of-list state kept by the activity. A new boolean field records that the last page has been reached. `onJson` sets it from the page it just received. A page with no goods means the page before it was the last one. Both re-enabling spots then use `canLoadMore = !reachedEnd` instead of `true`, so scroll loading simply stays off once the end is known.

I considered comparing the page's size against a fixed page size and treating a short page as the last one. That would save one round trip. But the server's page size appears nowhere in this code, and guessing a number would silently cut the list short if the guess is wrong. An empty page is the only end signal I can rely on from what the code shows, so I use that.

I also considered rolling `page` back after an empty reply so it names the last page that held goods. Nothing reads `page` once loading has stopped, though. The field's doc says it is the page of the latest request, and that stays true without a rollback, so I leave the counter alone. For the same reason I leave `onFailure`'s existing choice of keeping the incremented page. Only its re-enabling line changes, so a failure can no longer switch loading back on after the end was reached. Its comment is updated to match.

In `onJson` the received result is cast once into a local `pageGoods`, and a null result is treated as an empty list. `reachedEnd` is set to `pageGoods.isEmpty()`. Page 1 still replaces `goodsList` with that list and rebuilds the adapter, so an empty first page still shows an empty store, as it does now. Later pages are only appended when they are not empty, because appending and notifying for nothing was pointless work anyway. The two `hideFooterProgress` calls stay exactly where they are, so the footer is still removed before goods are appended.

`loadMore` gets a guard at the top. The base class probably checks `canLoadMore` before calling it, but that still has to be checked. Since `loadMore` is public and overridden, I would rather it refuse on its own. When `reachedEnd` is set, it keeps `canLoadMore` false and returns before showing the footer or touching `page`. That way no stray caller can produce a spinner that nothing will ever hide.

Edge cases: replies with a code other than "getGoods" do not touch `reachedEnd`. They re-enable loading only if the end has not been reached, which keeps today's behaviour for them until the list ends. An empty page 1 marks the end immediately, so the store no longer asks for page 2 of an empty catalogue. A non-empty page always clears the flag. That matters only if the same activity instance ever receives page 1 again through `loadGoods` after `page` has been reset, which no code here does today. `loadGoods` stays public and unchanged, and so does the `setAdapter` contract.

With two pages on the server, the present code runs like this. The replies for pages 1 and 2 fill the list. The page 3 reply is empty and leaves `canLoadMore` true, and every later scroll sends page 4, 5, and so on, each showing the footer. Under the new code the page 3 reply sets `reachedEnd` to true and `canLoadMore` to false. The list keeps its page 1 and 2 goods, the footer is hidden, and no further request goes out. A null reply for page 2 crashes the present code in `addAll`. Under the new code it is handled as the end of the list and nothing is appended.

Callers are unaffected. The account screen only starts this activity with an intent, and the store test only waits for it to appear. No public member changes its name or signature.

The class's header comment says scroll loading is turned on, and the comments beside both `canLoadMore` assignments describe unconditional re-enabling. All three become false with this change, so I update them to say that loading stops once a page comes back empty.

A test should pin down several things. After a non-empty page 1 and an empty page 2, `canLoadMore` is false, and a further `loadMore` sends no request and leaves `page` at 2. An empty page 1 leaves an empty adapter and loading off. A null later page leaves `goodsList` untouched instead of throwing. And a failure after the end was reached does not turn loading back on.

@@ -2,7 +2,8 @@
  * Shows a paged goods list. initData sets up the title bar and requests page 1, and loadMore shows
  * the footer spinner and requests the next page. Replies arrive in onJson, which builds the
  * adapter for page 1 and appends later pages to the same list. Swipe-to-refresh is turned off and
- * scroll loading is turned on.
+ * scroll loading is turned on until a page comes back without goods, which marks the end of the
+ * list and stops further requests.
  */
 package com.android.jushicloud.activity;
 
@@ -29,6 +30,10 @@
      * Page number of the latest request, starting at 1; loadMore increments it before sending.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without goods; scroll loading stays off from then on.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -46,26 +51,34 @@
         if (code.equals("getGoods")) {
             // The footer row goes before the goods are added, or it stays between the pages.
             ((MallAdapter) adapter).hideFooterProgress();
+            ArrayList<Goods> pageGoods = (ArrayList<Goods>) result;
+            if (pageGoods == null) {
+                pageGoods = new ArrayList<>();
+            }
+            // A page without goods means the page before it was the last one.
+            reachedEnd = pageGoods.isEmpty();
             if (page == 1) {
                 // Page 1 replaces the list object, so a new adapter must be built around it.
-                goodsList = (ArrayList<Goods>) result;
+                goodsList = pageGoods;
                 setAdapter(adapter);
-            } else {
+            } else if (!reachedEnd) {
                 // The adapter shows goodsList itself, so the list keeps its place on the screen.
-                goodsList.addAll((ArrayList<Goods>) result);
+                goodsList.addAll(pageGoods);
                 adapter.notifyDataSetChanged();
             }
         }
         ((MallAdapter) adapter).hideFooterProgress();
-        // Scroll loading is re-enabled after any reply, including replies with another code.
-        canLoadMore = true;
+        // Scroll loading is re-enabled after any reply, including replies with another code,
+        // unless the end of the goods list has been reached.
+        canLoadMore = !reachedEnd;
     }
 
     @Override
     public void onFailure() {
         ((MallAdapter) adapter).hideFooterProgress();
-        // A failure also re-enables loading, and page keeps its incremented value.
-        canLoadMore = true;
+        // A failure also re-enables loading unless the end of the list was already reached,
+        // and page keeps its incremented value.
+        canLoadMore = !reachedEnd;
     }
 
     @Override
@@ -95,6 +108,11 @@
 
     @Override
     public void loadMore() {
+        if (reachedEnd) {
+            // The last page has already arrived: no footer and no request.
+            canLoadMore = false;
+            return;
+        }
         ((MallAdapter) adapter).showFooterProgress();
         page = page + 1;
         new IntegralRequests().loadGoods(this, page);
